On the permission selection screen, Cancel and the back key close the page but keep every door ticked or cleared in the meantime, because the flags change on the shared beans straight away. Backing out therefore does the same to the shared data as finishing, apart from the result code. Leaving without Done should put every door back as it was when the screen opened, and should ask first if there is anything to lose, so picks are not dropped by a stray tap. This must still hold when the system rebuilds the screen midway. Done keeps working as it does now.

The screen works directly on the beans held by PermissionBeanManager. initData takes the manager's list as mHouseList and hands it to the house adapter, and the door list comes from the same beans through getList. The class comment says so openly: check flags are flipped on those same bean objects, so the shared list reflects them as they change. There is no working copy between the user's taps and the shared data.

That makes Cancel misleading. Its click handler reports the click to ClickTracker and calls finish, and nothing else. By then the flags have already changed in the shared list, so finishing only closes the window. The back key has no handling of its own here, so it takes the default path and closes the page in the same state. The caller, UserDetailActivity, starts this screen for a result, so it does get a different result code for a cancelled visit, but the list it probably reads afterwards carries the cancelled picks.

Take one house with three doors whose flags are true, false, false. The user checks the second door, giving true, true, false, then taps Cancel. Under the present lines the beans stay at true, true, false, and the next visit starts from there. Under the new lines the second door is found to differ from its recorded false, the user is asked, and on agreeing the beans return to true, false, false before the page closes.

The obvious alternative is to edit copies and write them to the manager only on Done. I decide against it. It needs a deep copy of AuthUserBean with all its nested lists, and a shallow one would share the very door objects whose flags are the problem. It would also break the summary screen, which depends on the manager's list showing current flags before Done. Recording the opening flags and putting them back leaves that live sharing alone and touches only the exit that is wrong.

The record is a pair: openingDoors holds the door beans of all houses in order, and openingChecks holds the flag each one had. Keeping the bean references means that putting flags back does not depend on walking the house list again, so it writes to exactly the objects that were read. A house may have no door list at all, so a null from getList is skipped. With houses of two doors, no list and one door, the record has three entries and restoring touches three beans.

The record has to be taken before the user can touch anything, and it needs mHouseList to be set. Inside initData, in the branch where there are houses and ahead of the adapter refresh, both conditions hold. In the other case there is nothing to record and both fields keep their empty starting values, so the loops over them simply do nothing.

Recreation is the case that would quietly defeat a naive version. When the device rotates, or the system destroys the page while another one is on top, onCreate runs again but the manager's beans survive in the process with the flipped flags. Recording afresh would make true, true, false the new starting point in my example, and Cancel would then see no difference and close with the second door still checked. So the opening flags go into the saved instance state as a boolean array, and initData takes the Bundle that onCreate already receives.

A saved array is used only if its length equals the number of doors now found. The array is matched by position, so a different count means it describes some other list, and applying it would set flags on the wrong doors or run past the end. In that case the current flags become the starting point, just as on a first opening. An equal count with a different order would slip through, but I expect the list to stay put while this screen is in use, and the beans offer no identifier that I know of here to match on.

The user should also get a question before the flags go back. Today an accidental back press loses nothing, precisely because of the fault, so once the fault is gone the same slip would wipe out a long round of ticking. The question is worth asking only when a flag really differs. Comparing each door with its recorded value answers that exactly: a door checked and then unchecked counts as no change, and the page closes at once, which a plain flag set on every tap would get wrong.

For the dialog I use the platform AlertDialog, since the screen is a plain Activity and this needs no further dependency. Its texts are Chinese literals. The negative button has no listener, so it only dismisses the dialog and leaves the flags as they are, and pressing back on the dialog does likewise. If the device rotates while the dialog is up, the dialog goes away with the old window, and the user can press Cancel again with the record still intact.

Both exits go through leaveWithoutSaving, so they cannot drift apart. I consider overriding finish instead, since it would catch every way out in one place, but Done and the case without houses also end in finish, and I would need an extra flag to tell them apart. Handling the two exits that mean backing out states the intent more plainly. Neither exit sets a result, so the caller still receives the default cancelled code.

Done needs no change. It stores the house adapter's list in the manager and returns RESULT_OK, and the recorded flags are never consulted on that path. They vanish with the activity, and the next opening records whatever Done left behind. The class comment does need a sentence, because it describes how Done ends the screen and would otherwise say nothing of the other way out having an effect on the shared beans.

Restoring covers the door flags wherever they were flipped during the visit: by a single tap, by the all button, or by the summary screen if it changes any, which still has to be checked. It does not need to refresh the adapters, because the page finishes right after the loop. It also covers doors of every house, not just the one on display, which matters since a user can tick doors in one house and then move to another before cancelling.

A test should pin down a few things with a manager list of known flags. Changing a door and confirming on Cancel gives the opening flags back, and the back key does the same. Declining leaves both the page and the new flags in place. Toggling a door twice closes without a question. Recreating the activity after a change and then cancelling still returns to the first opening's flags, not the ones found on recreation. Finally, Done after a change keeps the new flags and returns RESULT_OK.

@@ -3,12 +3,16 @@
  * house on the other, with an icon shown when all of those doors are checked. Data comes from the
  * PermissionBeanManager list, and check flags are flipped on those same bean objects, so the
  * shared list reflects them as they change. Done stores the house adapter's list back into the
- * manager and returns RESULT_OK to the caller of startActivityForResult. onCreate runs initView,
- * initList and initData in that order because each uses fields set by the one before.
+ * manager and returns RESULT_OK to the caller of startActivityForResult. Cancel and the back key
+ * put every door back to the flag it had when the screen opened, asking first if any differs.
+ * onCreate runs initView, initList and initData in that order because each uses fields set by the
+ * one before.
  */
 package com.norbelia.zx_info.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -44,14 +48,21 @@
     private ImageView ivAll;
     private AuthUserBean currentHouseBean;
 
+    private static final String KEY_OPENING_CHECKS = "opening_checks";
+    // The doors of all houses as they stood when the screen opened: openingChecks[i] is the flag
+    // that openingDoors.get(i) had then.
+    private final List<AuthUserBean> openingDoors = new ArrayList<>();
+    private boolean[] openingChecks = new boolean[0];
+
     /**
      * With no houses the screen shows a short toast and closes at once; otherwise the first
      * house's doors are shown first, matching the adapter's initial selectPosition of 0.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         this.mHouseList = PermissionBeanManager.getInstance().getAuthBeanList();
 
         if (mHouseList != null && mHouseList.size() > 0) {
+            recordOpeningChecks(savedInstanceState);
             houseAdapter.refresh(mHouseList);
             if (mHouseList != null && mHouseList.size() > 0) {
                 ArrayList<AuthUserBean> doors = mHouseList.get(0).getList();
@@ -119,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                PermissionSelectActivity.this.finish();
+                leaveWithoutSaving();
             }
         });
 
@@ -181,6 +192,70 @@
     }
 
     /**
+     * Records the flags that leaving without Done goes back to. A screen rebuilt by the system
+     * finds beans the user has already changed, so the flags from the saved state are preferred
+     * as long as their number still fits the doors.
+     */
+    private void recordOpeningChecks(Bundle savedInstanceState) {
+        for (AuthUserBean house : mHouseList) {
+            List<AuthUserBean> doors = house.getList();
+            if (doors != null) {
+                openingDoors.addAll(doors);
+            }
+        }
+
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(KEY_OPENING_CHECKS);
+        }
+        if (saved != null && saved.length == openingDoors.size()) {
+            openingChecks = saved;
+            return;
+        }
+
+        openingChecks = new boolean[openingDoors.size()];
+        for (int i = 0; i < openingChecks.length; i++) {
+            openingChecks[i] = openingDoors.get(i).isHasChecked();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < openingChecks.length; i++) {
+            if (openingDoors.get(i).isHasChecked() != openingChecks[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when every door has its opening flag; otherwise asks before discarding.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOpeningChecks();
+                        PermissionSelectActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void restoreOpeningChecks() {
+        for (int i = 0; i < openingChecks.length; i++) {
+            openingDoors.get(i).setHasChecked(openingChecks[i]);
+        }
+    }
+
+    /**
      * The loop stops at the first unchecked door, so isAll ends true only when every door is
      * checked; for flags true, false, true it stops at the second with false. A null or empty list
      * hides the icon.
@@ -208,7 +283,18 @@
         setContentView(R.layout.zx_activity_permission_select);
         initView();
         initList();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENING_CHECKS, openingChecks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
     }
 
     @Override
